Price text is inconsistent when an amount has more than two decimals, which happens easily because price divisions keep six. A price of 12 prints as "12", but 12.004 and 11.999 print as "12.00" although they show the same amount. A positive price under half a cent prints as "0.00", while a zero price gives no text at all.

Prices that round to the same cents should always give the same text, and a price that rounds to zero should count as unknown and give null. Text for prices with at most two decimals must not change.

The method to look at is priceAsStringWithoutMoneySymbol. It makes three decisions: whether the price is unknown, whether it is whole, and which digits to print. The digits come from the price rounded to two decimals with HALF_UP. The other two decisions come from the raw price. As long as the input has at most two decimals, both views agree and nothing odd shows. Once there is a third decimal, the raw price can say one thing and the printed digits another.

The whole-number decision is the more visible case. The present code subtracts the truncated price from the price and strips the trailing zeros only if that remainder is not positive. With 12.004 the remainder is 0.004, so the zeros stay, and the rounded value 12.00 is printed as "12.00". With 12.00 the remainder is 0.00, the zeros go, and the text is "12". A comment in that block even describes the 12.004 result, so the behaviour is known, but it contradicts the idea that whole prices lose their zeros.

The same thing happens from below. For 11.999 the truncated price is 11, the remainder is 0.999, and the rounded value is 12.00, so the text is again "12.00". This case matters for the choice of fix, because a tolerance on the remainder, such as ignoring anything under half a cent, would repair 12.004 and still miss 11.999. The remainder of the raw price is simply the wrong quantity to test.

The unknown-price decision has the matching flaw. It compares the raw price with zero, so 0.004 passes as a known price, is rounded to 0.00, keeps its zeros because the remainder is 0.004, and comes out as "0.00". An exact zero gives null so that callers print nothing. Showing "0.00" for one and nothing for the other makes no sense to a reader, who has no way to know that a fraction of a cent is hiding behind the zeros.

These inputs are not exotic. The divide method always returns six decimals, and OptionManager uses it on an effective price and an effective ecotax. A price of 38.99 divided by 3 gives 12.996667, which today prints as "13.00", whereas a price entered as 13 prints as "13". Other callers multiply prices by a multiplier before formatting, which probably produces extra decimals too whenever the multiplier is not a whole number.

The fix I want is to round first and to decide afterwards. The price goes to two decimals with HALF_UP at the very start, and the raw value is not consulted again. The unknown test looks at the sign of the rounded amount, the whole test looks at the cents of the rounded amount, and the text is built from that same amount. Then two prices that round to the same cents cannot give different texts, because nothing else takes part in the result.

I prefer this to rounding inside divide. That method keeps six decimals on purpose, to avoid rounding errors on sub results, and OptionManager feeds its quotient back into prices that may be multiplied later. Cutting those to cents would change real amounts in order to repair a display problem. It would also leave any sub-cent price that does not come from a division formatted as badly as before. The display method is where the cents are chosen, so it is where the choice has to be made consistently.

Always stripping trailing zeros would be shorter still, but it would be wrong for 12.50, which has to keep both decimals and would turn into "12.5". So the distinction between whole and fractional amounts has to stay, only applied to the right number. For a whole amount I drop the decimals by setting the scale to zero with UNNECESSARY rounding. That throws if cents would be lost, which cannot happen after the whole test, and it states the intent better than a rounding mode that silently discards digits.

Dropping to scale zero also removes a small hazard. The present code strips zeros from 100.00 and gets 1E+2, then depends on toPlainString to write "100". With the new approach the amount is simply 100 at scale zero. I still finish with toPlainString, since it is the explicit way to ask for plain digits and costs nothing, but the correctness of large round prices no longer hangs on it.

Going through the values under the new lines: 12.004 rounds to 12.00, has no cents, and prints "12". 11.999 rounds to 12.00 and prints "12" as well. 0.004 rounds to 0.00, its sign is zero, and the method returns null. 0.005 rounds up to 0.01 and prints "0.01", exactly as it does now. 12.5 becomes 12.50, has cents, and prints "12.50", and 12.50 takes the same path.

Negative and null prices deserve a check because the sign test moves behind the rounding. A negative price can only round to something negative or to zero, and both give null, so no negative price starts to print. A null price throws a NullPointerException today at the comparison with zero and will throw the same exception at the rounding call instead. No price that gives null today can start to give text, since rounding never lifts zero or a negative amount above zero.

The one result callers can notice beyond the dropped zeros is the new null for positive prices under half a cent. They already have to cope with null, because an exact zero or a negative price produces it. PriceFormatter, for instance, only formats the ecotax when the price text is not null, so with a price of 0.004 the ecotax text is now skipped as well, as it already is for a price of zero. The ecotax sentence probably passes the null through too, which suits an ecotax that displays as nothing.

The documentation has to follow. The method promises to keep the two first decimals, which reads like truncation although the code rounds, and it mentions stripping zeros without saying on which number. I want it to state that the rounded amount decides. The two-argument priceAsString and ecotaxIncludedAsString only promise a price string and never mention null, so they should say when it appears, and the variant with the currency flag should give the same condition. The display scale and its rounding mode deserve names beside the division scale, as the two are easily confused.

A test should pin pairs rather than single values: 12, 12.00, 12.004 and 11.999 all giving "12", and 12.5 and 12.50 both giving "12.50". It should hold the boundary at half a cent, with 0.004 giving null and 0.005 giving "0.01", and keep 100 printing as "100". Zero and a negative price should still give null. One case that formats the quotient of 38.99 and 3 and expects "13" would tie the six-decimal division to the display, which is where the mismatch starts.

@@ -19,6 +19,18 @@
    * - Have a scale which is at least equal to our input.
    */
   private static final int PRICE_DIVIDE_SCALE = 6;
+
+  /**
+   * Number of decimals a displayed price can have. Amounts with more decimals,
+   * such as the results of {@link #divide(BigDecimal, BigDecimal)}, are rounded
+   * to it before anything is decided on their text.
+   */
+  private static final int PRICE_DISPLAY_SCALE = 2;
+
+  /**
+   * Rounding applied to reach the display scale.
+   */
+  private static final RoundingMode PRICE_DISPLAY_ROUNDING = RoundingMode.HALF_UP;
 
   /**
    * Helper separator for price concatenations.
@@ -57,6 +69,27 @@
     return aDividend.divide(aDivisor, PRICE_DIVIDE_SCALE, RoundingMode.HALF_EVEN);
   }
 
+  /**
+   * Rounds the given price to the amount that is shown to the user.
+   * Whether the price is unknown or whole must be decided on this amount, since
+   * the raw price can hold decimals that never get displayed.
+   * @param aPrice Raw price.
+   * @return Price rounded to the cent.
+   */
+  private static BigDecimal displayedAmount(BigDecimal aPrice) {
+    // Half a cent goes up, e.g. 0.005 gives 0.01 and 0.004 gives 0.00.
+    return aPrice.setScale(PRICE_DISPLAY_SCALE, PRICE_DISPLAY_ROUNDING);
+  }
+
+  /**
+   * Tells if the given amount has no cents.
+   * @param aDisplayedAmount Amount already rounded for display.
+   * @return True if there is nothing but zeros after the decimal point.
+   */
+  private static boolean isWholeAmount(BigDecimal aDisplayedAmount) {
+    return aDisplayedAmount.remainder(BigDecimal.ONE).signum() == 0;
+  }
+
   // ******************************************** //
   // ************* AS STRING METHODS  *********** //
   // ******************************************** //
@@ -65,7 +98,8 @@
    * @param aCatalog The catalog with which to get the
    *          currency from.
    * @param aPrice Sell price.
-   * @return Price string.
+   * @return Price string, or null if the price is zero, negative or rounds to
+   *         zero cents.
    */
   public static String ecotaxIncludedAsString(Catalog aCatalog,
       BigDecimal aPrice) {
@@ -85,47 +119,40 @@
    * @param aCatalog The catalog with which to get the
    *          currency from.
    * @param aPrice Sell price.
-   * @return Price string.
+   * @return Price string, or null if the price is zero, negative or rounds to
+   *         zero cents.
    */
   public static String priceAsString(Catalog aCatalog, BigDecimal aPrice) {
     return priceAsString(aCatalog, aPrice, true);
   }
 
   /**
-   * Returns the given price as a readable string. Keeps the two first decimals.
-   * Strip trailing zeroes only if not a decimal number.
-   * @param aPrice Sell price.
-   * @return Price string or null.
+   * Returns the given price as a readable string, rounded to two decimals.
+   * The decimals are left out when the rounded amount is whole, so 12, 12.00
+   * and 12.004 all give the same text.
+   * @param aPrice Sell price.
+   * @return Price string, or null if the rounded amount is zero or negative.
    */
   public static String priceAsStringWithoutMoneySymbol(BigDecimal aPrice) {
+    // Everything below looks at the rounded amount only, so that the text never depends on
+    // decimals that are not part of it. A null price throws.
+    BigDecimal lDisplayed = displayedAmount(aPrice);
+
     // UNKNOWN
-    if (aPrice.compareTo(BigDecimal.ZERO) <= 0) {
-      // Zero and negative prices are treated as unknown and give null, so callers print nothing; a
-      // null price throws instead.
+    if (lDisplayed.signum() <= 0) {
+      // Zero and negative amounts are treated as unknown and give null, so callers print nothing;
+      // this covers positive prices below half a cent, which would otherwise print as 0.
       return null;
     }
 
-    // Fractional part only, e.g. 12.50 gives 0.50 and 12.00 gives 0.00.
-    BigDecimal lDecimalPart = aPrice.subtract(aPrice.setScale(0,
-        RoundingMode.DOWN));
-    BigDecimal lWithCents = aPrice.setScale(2, RoundingMode.HALF_UP);
-
-    // Strip trailing zeroes only if not a decimal number
-    BigDecimal lProcessed;
-    // Whole prices lose their zeros, so 12.00 prints as 12; any price with a fraction keeps two
-    // decimals, so 12.5 prints as 12.50.
-    if (lDecimalPart.compareTo(BigDecimal.ZERO) <= 0) {
-      // Sub-cent amounts such as 12.004 are whole after rounding to 12.00 but still have a
-      // fraction, so they print as 12.00.
-      lProcessed = lWithCents.stripTrailingZeros();
-    } else {
-      lProcessed = lWithCents;
-    }
-
-    // Plain string avoids scientific notation that stripTrailingZeros can cause, e.g. 100 would
-    // otherwise print as 1E+2.
-    String lPriceAsString = lProcessed.toPlainString();
-    return lPriceAsString;
+    if (isWholeAmount(lDisplayed)) {
+      // Whole amounts lose their decimals, so 12.00 and 12.004 both print as 12; nothing is lost
+      // here since the cents are zero.
+      lDisplayed = lDisplayed.setScale(0, RoundingMode.UNNECESSARY);
+    }
+
+    // Any other amount keeps two decimals, so 12.5 prints as 12.50.
+    return lDisplayed.toPlainString();
   }
 
   /**
@@ -136,7 +163,8 @@
    *          currency from.
    * @param aPrice Sell price.
    * @param aShowPriceCurrency True to show the price currency.
-   * @return Price string or null.
+   * @return Price string, or null if the price is zero, negative or rounds to
+   *         zero cents, whether the currency is requested or not.
    */
   public static String priceAsString(Catalog aCatalog, BigDecimal aPrice,
       boolean aShowPriceCurrency) {
